This product cage answers the same question in two places, with two differently written copies. Both `applyBasic` and `checkConflicts` build the "required indices" set from the fixed cells plus `_forced` and then query the compatible combinations. The solver propagator likewise repeats its "combination fits the enabled and mandatory sets" test in two loops. The copies already differ in small ways, such as how an empty `_forced` is treated and clone versus copy. Any future fix to one copy could easily miss the other. Each rule should live in one place, and the results must stay exactly as they are today.

Today `applyBasic` and `checkConflicts` each build a set of required indices before calling `getAllCombPossibilities` with `super.getAllPossibilities(null)` as the upper bound. `applyBasic` takes `(MyBitSet)getFixedPossibilities()`. It uses that set directly when `_forced` is null or empty. Otherwise it clones it and unions in `_forced`. `checkConflicts` fills a fresh `MyBitSet` through `getFixedPossibilities(fixedPoss)`. It tests only `_forced != null`, copies with `new MyBitSet(fixedPoss)` and unions in `_forced`. The two blocks compute the same union, but in two spellings that have already drifted apart.

The propagator has the same kind of repetition. `solverStarted` keeps a simple-count combination when `cellComb.subsetOf(dlxInEnabledPoss)` and `dlxInMandatoryPoss.subsetOf(cellComb)` both hold. `revise` applies the same pair of nested ifs to each entry of `dlxCombs`. If someone adjusts how a combination must relate to the enabled and mandatory sets, they have to remember both loops.

I plan two small private helpers placed just before `applyBasic`. The first, `getCompatibleCombPossibilities(aFixedPoss)`, builds the required indices from the given fixed indices and `_forced`, then returns what `getAllCombPossibilities` gives against `super.getAllPossibilities(null)`. It copies `aFixedPoss` only when `_forced` has content, so the caller's set is never modified. `applyBasic` depends on that, because it still subtracts `fixedPoss` afterwards. The second, `fitsBounds(aComb, aEnabledPoss, aMandatoryPoss)`, is a static predicate holding the two subset tests. I make it static on the outer class so the non-static inner `DLXPropagator` can call it without trouble.

I considered going further. `getAllCombPossibilities` applies the same two subset tests with its own parameters. However, its elements are `MyCountedBitSet`, and I don't want to rely on how that type relates to `MyBitSet` for a parameter type. That method is public and already self-contained, so I leave it alone. I also keep the two ways of obtaining the fixed indices as they are. `applyBasic` keeps the returning `getFixedPossibilities()`, and `checkConflicts` keeps the filling overload. Only the shared part that follows moves into the helper. The helper merely wraps a call the class already makes, so `getAllCombPossibilities` and `getAllPossibilities` stay untouched.

The one behavioural edge is `checkConflicts` when `_forced` is non-null but empty. It used to copy `fixedPoss` and union nothing into the copy. Now it passes `fixedPoss` directly. `getAllCombPossibilities` only reads its first argument, and when it returns that set it wraps it in `new MyBitSet(...)`. The returned value is therefore never the caller's own object, and both paths give the same result. Replacing `clone()` with the copy constructor in the `applyBasic` path should likewise be neutral, since both are already used in this class for the same purpose.

Take an example with combinations {1,6} and {2,3}, `_forced` = {2}, no fixed cells, and all indices possible. Before the change, `applyBasic` clones the empty fixed set, adds 2, and gets {2,3}. The new helper copies the empty set, adds 2, and returns {2,3}, so the cells are limited to {2,3} exactly as before. With `_forced` empty and fixed index 6, both paths pass {6} and get {1,6}. `applyBasic` then strips 6 and limits the unsolved cells to {1}. In `revise`, suppose enabled is {1,2,3,6} and mandatory is {2}. Only {2,3} fits under the old nested ifs, and it is the only one `fitsBounds` accepts. The union and intersection come out as {2,3} under both versions.

The comments around the call sites have to stay true. In `applyBasic`, the note about "the clone" keeping `fixedPoss` intact becomes a note that `fixedPoss` stays intact, which the helper now guarantees. The `solverStarted` comment still describes the filter correctly. In `revise`, the braces collapse to a single `if`, and the union and intersection lines move out one indent level.

A test should check `applyBasic` and `checkConflicts` with `_forced` null, empty and non-empty, with and without fixed cells. It should pin that the limited possibilities and the presence or absence of `NoCombinationException` are unchanged. It should also confirm that `fixedPoss` is not changed by the helper. For the propagator, a small cage solved through `DLXSolver` should reach the same solutions as before.

@@ -72,6 +72,26 @@
 		return result;
 	}
 
+	/**
+	 * Unions the combinations that contain every index of aFixedPoss and of _forced and lie
+	 * within the cells' possibilities. aFixedPoss itself is never modified.
+	 */
+	private MyBitSet getCompatibleCombPossibilities(MyBitSet aFixedPoss) {
+		MyBitSet forcedExtInclusions = aFixedPoss;
+		if (_forced != null && ! _forced.isEmpty()) {
+			forcedExtInclusions = new MyBitSet(aFixedPoss);
+			forcedExtInclusions.unionSet(_forced);
+		}
+		return getAllCombPossibilities(forcedExtInclusions, super.getAllPossibilities(null));
+	}
+
+	/**
+	 * A combination fits when it lies within aEnabledPoss and contains all of aMandatoryPoss.
+	 */
+	private static boolean fitsBounds(MyBitSet aComb, MyBitSet aEnabledPoss, MyBitSet aMandatoryPoss) {
+		return aComb.subsetOf(aEnabledPoss) && aMandatoryPoss.subsetOf(aComb);
+	}
+
 	public boolean applyBasic() {
 
 		// A fully solved cage has nothing left to narrow.
@@ -80,17 +100,10 @@
 		boolean hasChanged = false;
 		initCombinations();
 
-		// Required indices are those of the fixed cells plus _forced; the clone keeps fixedPoss
-		// intact for the subtraction below.
+		// Required indices are those of the fixed cells plus _forced; fixedPoss stays intact for
+		// the subtraction below.
 		MyBitSet fixedPoss = (MyBitSet)getFixedPossibilities();
-		MyBitSet forcedExtInclusions;
-		if (_forced == null || _forced.isEmpty())
-			forcedExtInclusions = fixedPoss;
-		else {
-			forcedExtInclusions = (MyBitSet)fixedPoss.clone();
-			forcedExtInclusions.unionSet(_forced);
-		}
-		MyBitSet allCombPoss = getAllCombPossibilities(forcedExtInclusions, super.getAllPossibilities(null));
+		MyBitSet allCombPoss = getCompatibleCombPossibilities(fixedPoss);
 		// Indices already placed in fixed cells are removed, since no two cells may share a value.
 		allCombPoss.minusSet(fixedPoss);
 		for (CellModel cell : (Iterable<CellModel>)_unsolvedCells) {
@@ -115,17 +128,7 @@
 		if (_allCombinations != null) {
 			MyBitSet fixedPoss = new MyBitSet();
 			getFixedPossibilities(fixedPoss);
-			MyBitSet forcedExtInclusions;
-			if (_forced != null) {
-				forcedExtInclusions = new MyBitSet(fixedPoss);
-				forcedExtInclusions.unionSet(_forced);
-			} else {
-				forcedExtInclusions = fixedPoss;
-			}
-
-			MyBitSet allCombPoss = getAllCombPossibilities(forcedExtInclusions, super.getAllPossibilities(null));
-
-			if (! allCombPoss.isEmpty())
+			if (! getCompatibleCombPossibilities(fixedPoss).isEmpty())
 				return;
 		}
 		// Reached both when no combination exists and when none fits the fixed and forced indices.
@@ -202,9 +205,8 @@
 				// cellComb is reused.
 				if (allCombs[cpt].isSimpleCount()) {
 					cellComb.setSet(allCombs[cpt]);
-					if (cellComb.subsetOf(dlxInEnabledPoss))
-						if (dlxInMandatoryPoss.subsetOf(cellComb))
-							usedCombs.add(cellComb.clone());
+					if (fitsBounds(cellComb, dlxInEnabledPoss, dlxInMandatoryPoss))
+						usedCombs.add(cellComb.clone());
 				}
 			}
 			dlxCombs = (MyBitSet[])usedCombs.toArray(new MyBitSet[usedCombs.size()]);
@@ -251,14 +253,13 @@
 			// intersection gives the indices all of them need.
 			for(int cpt=0; cpt<nbCombs; cpt++) {
 				MyBitSet comb = dlxCombs[cpt];
-				if (comb.subsetOf(dlxInEnabledPoss))
-					if (dlxInMandatoryPoss.subsetOf(comb)) {
-						dlxOutEnabledPoss.unionSet(comb);
-						if (count++ == 0)
-							dlxOutMandatoryPoss.setSet(comb);
-						else
-							dlxOutMandatoryPoss.intersectSet(comb);
-					}
+				if (fitsBounds(comb, dlxInEnabledPoss, dlxInMandatoryPoss)) {
+					dlxOutEnabledPoss.unionSet(comb);
+					if (count++ == 0)
+						dlxOutMandatoryPoss.setSet(comb);
+					else
+						dlxOutMandatoryPoss.intersectSet(comb);
+				}
 			}
 			// Nothing to narrow when every allowed index stays allowed and the mandatory set is
 			// unchanged.
